When a group search ends, the results are put in name order with work that grows with the square of the result count, and this happens on the main thread just as the user waits for the list. The check for already listed users and the refresh of checked marks also fetch the same adapter item more than once per row. Make large searches cheaper to finish and these row walks leaner. The order shown, the handling of equal names, the duplicate rule and the resulting marks must all stay as they are.

This handler is built by GroupSearchView on the main looper, so whatever it does for a message is time the screen cannot draw or respond. Three of its message codes walk a whole list. Code 7 sorts everything in pendingResults, code 3 looks through resultAdapter for a matching userId, and code 8 goes over every adapter item to set its mark. The cost of all three rises with the size of the search, and code 7 is by far the worst.

The sort in code 7 is a bubble sort with no early exit. For n results it always makes n(n-1)/2 comparisons, even when the list is already in order. Each comparison fetches two inner lists and reads field 3 from both, and each swap fetches and stores two entries. With 500 results that is 124,750 comparisons in a single message. A merge-style library sort needs a few thousand for the same list, so this is where most of the gain lies.

I want Collections.sort with a comparator on field 3. The property to preserve is the treatment of equal names: the present loop swaps only when compareTo is greater than zero, so two results with the same name never pass each other. Collections.sort is guaranteed to be stable, which gives exactly the same order. Adding an early exit to the bubble sort would help only nearly sorted input and leave the ordinary case quadratic, so I reject that.

Take names arriving as Lee, Kim, Ahn. Today the first pass gives Kim, Ahn, Lee and the second gives Ahn, Kim, Lee; the library sort also ends at Ahn, Kim, Lee. With two results both named Kim, the one collected first stays first in both versions. The comparison remains String.compareTo, so it is still case-sensitive and "ahn" still sorts after "Lee". I keep the sort in place on pendingResults, because the code that follows posts each sorted result as code 3.

The comparator is typed on Object and casts inside, in the same way the handler already casts these lists. That keeps it independent of how pendingResults declares its element type, which I would otherwise have to check. An anonymous class avoids assuming that the build accepts lambdas. Lists of zero or one result need no comparison before or after. With two or more, a result too short to have field 3, or one whose name is null, still makes the sort throw, as it does now.

In code 3, each row with a non-null userId calls getItem twice, once for the null test and once for equals. With 300 such rows and a user not yet listed, that is 600 lookups; reading the id into a local makes it 300. The do loop with its break and continue becomes a plain for loop that returns on a match. A null userId still never matches. The scan stays linear per result: a set of listed ids would remove it, but it would have to follow every clearing and filling of the adapter, and a stale set would silently hide users. I do not think that risk is worth taking here.

Code 8 has the same double fetch: one getItem for the hasUser test and another for setItemChecked. Reading the userId once and passing the hasUser answer straight through does the same thing as the two branches. For a stored user the mark is set to true and for any other to false, with one hasUser call and one setItemChecked call per item, as today. The single notifyDataSetChanged after the loop stays where it is.

A test should pin the behaviour rather than the speed: Lee, Kim, Ahn come out as Ahn, Kim, Lee, and two results with equal names but different ids keep their arrival order. It should also send a code 3 result whose userId is already listed and see no second row, include an adapter item with a null userId, and check that code 8 marks stored and unknown users correctly.

@@ -24,6 +24,8 @@
 import com.bellevik.ultari.subdata.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class GroupSearchHandler extends Handler
@@ -57,20 +59,14 @@
                 // displayText stays empty when five or fewer fields remain.
                 if(result.size() > 5)
                     displayText = (String)result.get(6);
-                int i = 0;
                 // Returns without adding when an adapter item already has this userId (field 0);
                 // items with a null userId never match.
-                do
-                {
-                    if(i >= groupSearchView.resultAdapter.getCount())
-                        break;
-                    if(groupSearchView.resultAdapter.getItem(i).userId == null || !groupSearchView.resultAdapter.getItem(i).userId.equals(result.get(0)))
-                    {
-                        i++;
-                        continue;
-                    }
-                    return;
-                } while(true);
+                for(int i = 0; i < groupSearchView.resultAdapter.getCount(); i++)
+                {
+                    String listedId = groupSearchView.resultAdapter.getItem(i).userId;
+                    if(listedId != null && listedId.equals(result.get(0)))
+                        return;
+                }
                 // Fields 2 and 8 must be numeric strings. A parse failure is caught below and that
                 // result is skipped. The name is field 3, where the organisation tree reads it
                 // (field 1 is the user's part).
@@ -131,21 +127,16 @@
                 // Code 7 ends a search. resultCount is the number of results collected since the
                 // previous flush.
                 int resultCount = groupSearchView.pendingResults.size();
-                // sort the collected results by their fourth field
-                for(int k = 0; k < resultCount - 1; k++)
-                {
-                    // Bubble sort: each pass k moves the greatest field-3 value to index
-                    // resultCount-1-k, comparing case-sensitively. Names Lee, Kim, Ahn become Kim,
-                    // Ahn, Lee after the first pass and Ahn, Kim, Lee after the second.
-                    for(int l = 0; l < (resultCount - k) - 1; l++)
-                        if(((String)((ArrayList)groupSearchView.pendingResults.get(l)).get(3)).compareTo((String)((ArrayList)groupSearchView.pendingResults.get(l + 1)).get(3)) > 0)
-                        {
-                            ArrayList swapped = (ArrayList)groupSearchView.pendingResults.get(l);
-                            groupSearchView.pendingResults.set(l, (ArrayList)groupSearchView.pendingResults.get(l + 1));
-                            groupSearchView.pendingResults.set(l + 1, swapped);
-                        }
-
-                }
+                // Sort the collected results by their fourth field, comparing case-sensitively.
+                // The sort is stable, so results with equal names keep the order they came in.
+                // Names Lee, Kim, Ahn become Ahn, Kim, Lee.
+                Collections.sort(groupSearchView.pendingResults, new Comparator<Object>()
+                {
+                    public int compare(Object first, Object second)
+                    {
+                        return ((String)((ArrayList)first).get(3)).compareTo((String)((ArrayList)second).get(3));
+                    }
+                });
 
                 ArrayList result;
                 // Each sorted result is posted as code 3. These are handled after this message, in
@@ -185,10 +176,10 @@
             {
                 // Code 8 sets each item's checked mark to whether userStore has that user.
                 for(int i = 0; i < groupSearchView.resultAdapter.getCount(); i++)
-                    if(groupSearchView.userStore.hasUser(groupSearchView.resultAdapter.getItem(i).userId))
-                        groupSearchView.resultAdapter.setItemChecked(groupSearchView.resultAdapter.getItem(i).userId, true);
-                    else
-                        groupSearchView.resultAdapter.setItemChecked(groupSearchView.resultAdapter.getItem(i).userId, false);
+                {
+                    String listedId = groupSearchView.resultAdapter.getItem(i).userId;
+                    groupSearchView.resultAdapter.setItemChecked(listedId, groupSearchView.userStore.hasUser(listedId));
+                }
 
                 groupSearchView.resultAdapter.notifyDataSetChanged();
                 return;
